The saved account (automatic-login flag, user name, password and customer id) can only be written one value at a time, and each value gets its own commit. Logging in writes these values in several separate commits. If the app dies in between, the stored state is half written. There is also no way to forget the account completely: today a caller can only blank single fields, which leaves the other fields behind. We want the account to be stored, or cleared back to its defaults, all at once. We also want a plain way to ask whether a customer is saved. Map settings must not be touched.

Every account accessor in this class works on a single key. setDefaultLogin, setDefaultName, setDefaultPassword and setDefaultCustomerId each call sp.edit(), write one value and commit() on their own. The login screen calls setDefaultName, setDefaultLogin(sp, true) and setDefaultPassword one after another, then later calls setDefaultCustomerId. That is up to four synchronous disk writes for what is really one record. If the process is killed between them, the stored account ends up inconsistent. For example, the name is stored and the flag is true, but the customer id is still missing, so getDefaultCustomerId returns -1.

The reverse direction is weaker still. The start screen writes an empty password through setDefaultPassword and sets a customer id, probably as part of logging out or switching. After that the name, the automatic-login flag and the customer id are all still stored. Nothing in the class can return the account to the state of a fresh install. A caller would have to know every key, including the odd one under R.id.automatic_login, and repeat four writes.

I want two whole-account operations next to the existing single-value setters. setDefaultAccount takes the flag, name, password and customer id and writes them through one Editor with one commit(). clearDefaultAccount resets all four, also through one Editor. After it runs, every getter gives its documented default: getDefaultLogin gives false, getDefaultName and getDefaultPassword give "", and getDefaultCustomerId gives -1. Map mode and traffic are a separate concern, so they are left alone.

I keep the single-value setters exactly as they are, with their per-call commit(). Every existing caller relies on them, and changing them to apply() or batching them would alter timing for code I am not touching. I also don't make the single-value setters smarter, for example having setDefaultName wipe the customer. That would change what existing callers get today.

The resource-id key needs care. The getter and setter use the int overloads getBoolean(R.id.automatic_login, …) and putBoolean(R.id.automatic_login, …). Those are the only int-keyed calls the class makes, so I don't depend on an int-keyed remove. Clearing writes false under that key instead. Since the getter's default is false, a removed key and a false value read the same. The string keys are cleared with remove(), so their getters fall back to their defaults. I use a local SharedPreferences.Editor instead of a chained call, so mixing the int-keyed putBoolean with the string-keyed calls doesn't depend on which Editor type each call returns. The comment on getDefaultLogin says the getter and setter must share the key. That is now true of the whole-account methods as well, so the comment gets updated to say so and to note the false-instead-of-remove choice. The file header comment also says every setter writes a single value, which will no longer be true, so it gets updated too.

The bare -1 in getDefaultCustomerId is the other gap. Callers that want to know whether a customer is saved have to repeat that literal. I introduce a public NO_CUSTOMER constant holding -1 and use it as the getter's default, which returns exactly what it returns today. I also add hasDefaultCustomer, which compares the stored id against it. A test that expects 6 after a customer is saved still passes, and an unsaved id still reads -1.

Here is a worked case. Suppose the stored state is flag true, name "anna", password "x", customer 6, and the start screen's path runs. Today that writes password "" and leaves "anna", true and whatever customer id it sets, so getDefaultLogin still returns true. With clearDefaultAccount, the same four getters give false, "", "" and -1, and hasDefaultCustomer gives false. Now a save: setDefaultAccount(sp, true, "anna", "x", 6) leaves the same readings as the four separate setters would, but it does so after a single commit. If that commit fails, none of the four values is written.

Nothing else in the class needs to change. No key names or stored types change, so data already saved on devices reads the same. The map accessors, including the IllegalArgumentException documented on getMapMode, are untouched. Moving the login and start screens onto the new methods is a natural next step, but those callers keep compiling and behaving as they do now.

A test should save a full account with setDefaultAccount and check each getter. It should then set a map mode and traffic, call clearDefaultAccount, and assert that getDefaultLogin is false, both strings are empty, getDefaultCustomerId equals NO_CUSTOMER and hasDefaultCustomer is false. It should also check that getMapMode and getMapTraffic still return what was set. A second case should confirm that hasDefaultCustomer turns true after setDefaultCustomerId with any id other than -1.

@@ -1,8 +1,10 @@
 /*
  * Typed accessors for the app's stored settings: map display mode, traffic overlay, automatic
  * login, and the saved user name, password and customer id. Every getter has a default for a
- * missing key, and every setter writes its single value synchronously with commit(). Callers pass
- * in the SharedPreferences to read from or write to.
+ * missing key, and every single-value setter writes synchronously with commit(). The saved account
+ * (automatic login, name, password and customer id) can also be stored or forgotten as a whole in
+ * one commit, so it is never left half written. Callers pass in the SharedPreferences to read from
+ * or write to.
  */
 package com.zendavio.inversbookingapp.constants;
 
@@ -18,6 +20,11 @@
     public static final String SP_DEFAULT_CUSTOMER = "defaultCustomer";
     private static final String MAP_MODE = "mapMode";
     private static final String MAP_TRAFFIC = "mapTraffic";
+
+    /**
+     * Stored customer id meaning that no customer has been saved.
+     */
+    public static final int NO_CUSTOMER = -1;
 
     /**
      * A stored name that matches no MapMode constant makes valueOf throw IllegalArgumentException.
@@ -41,7 +48,9 @@
 
     /**
      * This flag is keyed by the resource id R.id.automatic_login rather than by one of the string
-     * constants above. Its getter and setter must keep using the same key.
+     * constants above. Its getter, its setter and the whole-account methods below must keep using
+     * the same key. Forgetting the account writes false under it instead of removing it, which the
+     * getter reads the same as a missing key.
      */
     public static final Boolean getDefaultLogin(SharedPreferences sp) {
         return sp.getBoolean(R.id.automatic_login, false);
@@ -68,13 +77,45 @@
     }
 
     /**
-     * -1 means no customer has been saved.
+     * NO_CUSTOMER (-1) means no customer has been saved.
      */
     public static final int getDefaultCustomerId(SharedPreferences sp) {
-        return sp.getInt(SP_DEFAULT_CUSTOMER, -1);
+        return sp.getInt(SP_DEFAULT_CUSTOMER, NO_CUSTOMER);
+    }
+
+    public static final boolean hasDefaultCustomer(SharedPreferences sp) {
+        return getDefaultCustomerId(sp) != NO_CUSTOMER;
     }
 
     public static final void setDefaultCustomerId(SharedPreferences sp, int customerId) {
         sp.edit().putInt(SP_DEFAULT_CUSTOMER, customerId).commit();
     }
+
+    /**
+     * Stores the whole saved account in one commit, so the automatic login flag, user name,
+     * password and customer id are written together or not at all.
+     */
+    public static final void setDefaultAccount(SharedPreferences sp, boolean defaultLogin,
+            String defaultName, String defaultPassword, int customerId) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(R.id.automatic_login, defaultLogin);
+        editor.putString(SP_DEFAULT_NAME, defaultName);
+        editor.putString(SP_DEFAULT_PASSWORD, defaultPassword);
+        editor.putInt(SP_DEFAULT_CUSTOMER, customerId);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the saved account in one commit. Afterwards getDefaultLogin gives false,
+     * getDefaultName and getDefaultPassword give "" and getDefaultCustomerId gives NO_CUSTOMER.
+     * Map settings are left as they are.
+     */
+    public static final void clearDefaultAccount(SharedPreferences sp) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(R.id.automatic_login, false);
+        editor.remove(SP_DEFAULT_NAME);
+        editor.remove(SP_DEFAULT_PASSWORD);
+        editor.remove(SP_DEFAULT_CUSTOMER);
+        editor.commit();
+    }
 }
